Every clock check picks its own start time and reads the clock again for each comparison. A caller cannot ask "how does the clock stand relative to this earlier moment?", and the verdict can shift between comparisons. I want a check that takes the start time from the caller and judges it against one clock reading. It should print the usual message and return the elapsed milliseconds so callers can use the number.

The existing checks, such as checkTimeFlow and checkTimeDirection, all take startMillis themselves. They then call System.currentTimeMillis once for the < test and again for the == test. The comment in checkTimeFlow spells out what that means. With startMillis at 1000, a first re-read of 1000 fails the < test. If the clock ticks before the == test reads 1001, the method prints "Ok, time still moving forward" even though the reading that was compared first showed no movement. Because the start time is taken internally, nothing can be checked against a moment the caller recorded earlier. Because the methods return void, the caller gets only a line on standard output.

I am adding one method that takes startMillis as a parameter, reads the clock exactly once into nowMillis, and branches on that single reading. It prints the same three messages with the same text and returns nowMillis - startMillis. I am not rewriting checkTimeFlow or its many siblings. Their output and their re-reading behaviour are what callers get today, and the task asks for a new capability, not a change to them. Taking the start time as a parameter also makes the method testable. A test can pass a start far in the future or far in the past and know which message must appear, something no current check allows.

For the branching I use Long.compare(nowMillis, startMillis) rather than testing the sign of the difference. Comparing directly cannot be fooled by overflow when a caller passes an extreme value such as Long.MIN_VALUE. The returned difference is only meaningful for ordinary epoch start times, and I say so in the method's comment so the sign rule is not over-promised.

Some examples. With startMillis of 1500 and a reading of 1000, the new method prints "Time travelling, woo hoo!" and returns -500. With startMillis of 1000 and a reading of 1000, it prints "Time stood still!" and returns 0. A later tick cannot turn that into "moving forward", because there is no second read. With startMillis of 0, any real clock gives a positive result, the forward message and the current epoch milliseconds. A test should pin these down. A start of Long.MAX_VALUE must always print the travelling message with a negative return. A start of 0 must always print the forward message with a positive return. A start captured just before the call must never give travelling unless the wall clock is set back.

The class header describes the clock checks as comparing currentTimeMillis readings and printing one of three messages. That stays true, but it no longer covers everything: one check now takes its start from the caller and returns a value. I am extending the header so it stays accurate. The new method calls nothing beyond System and Long.compare, and it shares no state with the other routines, so the header's claim that the routines can run in any order still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone routines that share no state and never call each other, so they can run
  * in any order. The clock checks compare System.currentTimeMillis readings and print one of three
- * messages. The static printers write "Hello", the Date methods return the current time, the
+ * messages. One of them takes its start time from the caller, reads the clock only once and also
+ * returns the elapsed milliseconds. The static printers write "Hello", the Date methods return the
+ * current time, the
  * failure methods always end by throwing an unchecked exception, and the loops count to ten with
  * no effect.
  */
@@ -31,6 +33,25 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares one fresh clock reading against the caller's startMillis, so the verdict cannot
+	 * change between the two comparisons. Prints the same three messages as the other checks and
+	 * returns the elapsed milliseconds: negative when time travelled, zero when it stood still and
+	 * positive when it moved forward. The sign rule holds for ordinary epoch start times.
+	 */
+	long checkTimeSince(long startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		int order = Long.compare(nowMillis, startMillis);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (order == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return nowMillis - startMillis;
 	}
 
 	void checkTimeDirection() {
